The delete and download confirmations each walk the selected items twice, once for the local tab and once for the remote tab, with identical loop bodies. The bulleted name line with its folder label is also spelled out separately in the delete, download and upload messages. Any change to how a selection is read or listed must therefore be repeated in several spots, and it is easy to miss one. Each of these rules should be stated only once. The messages, the counts, the 200-name limit and the items handed on must stay exactly as they are today.

The delete confirmation begins by branching on currentTab. When it is 0, the code reads the items of localPanel, and otherwise it reads those of remotePanel. After that choice the two branches do the same thing line for line: they skip an item whose isPending is false, add its sourceItem to entries, append a name line while entries.size is at most 200, and raise D or N depending on kind. The only real difference between the branches is which panel supplies the items.

The download confirmation repeats the same shape with its own loop body. It also branches on currentTab and skips items that are not pending, but it collects the metadata of each sourceItem into dfs and ignores items that have none. Again the local and remote branches match statement for statement. Together the two confirmations state the rule for what counts as selected on the current tab four times.

The second repetition is the text of a name line. It is a bullet, the name, the folder label in parentheses for a folder, and a newline. The delete loops write it as two complete strings under an if and an else, the download loops use an inline conditional, and the upload loop uses separate append calls. The extra entry passed to the delete confirmation has one more copy. All these forms give the same text, but a reader has to compare them to be sure of that.

Nothing here is wrong at run time. The cost lies in maintenance: if the pending test or the folder label changes in one branch and not in the other, the local and remote tabs start to behave differently, and nothing in the code would point that out. That is why I want one place that answers which items are selected and one that answers how a name is listed.

For the first question I add a private extension, pendingItems, on DropboxFileBrowserAct. It picks localPanel?.items or remotePanel?.items by the same currentTab test and keeps the items whose isPending is not false. If the panel or its items are null, it returns an empty list. The old let blocks simply did not run in that case, so both versions collect nothing.

For the second question I add nameLine, which takes a name and a flag saying whether it is a folder, and returns the finished line including the newline. I pass these two values and not a CacheEntry because the upload loop works with File objects and has no kind to offer. The delete and download callers pass kind == 2, and the upload caller passes f.isDirectory, so each keeps its own test for a folder.

I considered going further, with one function that collects, counts and formats for all three confirmations. The loops differ in what they gather, though: delete keeps sourceItem even when it is null, download needs non-null metadata, and upload checks that the path exists before adding it. A shared collector would need a callback or several flags to cover those differences, and it would be harder to read than three short loops. Sharing only the selection and the line text removes the real duplication and leaves each loop's own rule in view.

Take the delete confirmation on the remote tab with two pending items, docs with kind 2 and a.txt with kind 1, and suppose the folder label resolves to Folder. The present else branch appends "· docs(Folder)" and "· a.txt", each followed by a newline, and ends with D at 1, N at 1 and two elements in entries. With the new loop, pendingItems returns the same two items in the same order, nameLine yields the same two strings, and the counters and entries end up identical.

For the download confirmation, suppose three items are pending on the local tab and the second has a sourceItem whose metadata is null. Today the inner if leaves that item out of dfs, info and the counters, so dfs has two elements. In the new loop, the elvis operator with continue leaves the item at the same point, before anything is added or counted, so dfs again has two elements and D plus N is 2.

The limit of 200 needs care because it is checked after the element is added. With 201 pending items, the first 200 get a name line and the last one does not, while the counters still reach 201. I keep the add before the comparison in both loops, so that boundary does not move. The extra entry in the delete confirmation is listed today without any limit check, and it still is, because only the way its line is built changes.

One small difference is the moment at which isPending is read. The old loops tested each item just before handling it, whereas pendingItems tests all of them first and the loop follows. Nothing in the loop bodies changes isPending, and this code probably runs on the main thread, so I see no way for the result to differ. The filtered list also keeps the panel's order, which matters because the order decides which names fall within the first 200.

The single conditional in pendingItems assumes that localPanel and remotePanel expose items of compatible types. That is probably the case, since the present branches use the same members on both, and the items are probably CacheEntry objects like the entry parameter. The compiler settles this question at once. Both helpers are private to the file, so they add nothing for other code to call, and no new import is needed because filter and emptyList belong to the standard library.

The loops shrink enough that I write the counter update as a one-line if with else. The block comment in the remote download branch, which says that the metadata of pending remote items is gathered there, goes away with that branch. Its content would be misleading above a loop that serves both tabs, so the documentation of pendingItems states which panel is read for which value of currentTab.

A test should pin down the text and the collected objects for each tab, with at least one folder, one file and one item that is not pending. It should also cover a panel that is null, a download item without metadata, and a selection of exactly 200 and then 201 items, to hold the boundary in place. For delete, passing an extra entry on top of the pending items is worth a case of its own, and for upload one directory and one plain file are enough to check the shared line format.

@@ -34,6 +34,21 @@
 import java.io.File
 
 /**
+ * Returns the items of the current tab whose isPending is not false: those of localPanel when
+ * currentTab is 0, otherwise those of remotePanel. A missing panel or item list gives an empty list.
+ */
+private fun DropboxFileBrowserAct.pendingItems(): List<CacheEntry> {
+    val items = if (this.currentTab == 0) localPanel?.items else remotePanel?.items
+    return items?.filter { it.isPending != false } ?: emptyList()
+}
+
+/** Builds one line of a confirmation list; a folder gets the folder label after its name. */
+private fun DropboxFileBrowserAct.nameLine(name: String?, isFolder: Boolean): String {
+    val label = if (isFolder) "(" + getString(R.string.file_info_folder) + ")" else ""
+    return "· " + name + label + "\n"
+}
+
+/**
  * Collects every item whose isPending is not false from localPanel when currentTab is 0, otherwise
  * from remotePanel, plus the optional entry, then asks for confirmation before deleting. The
  * sourceItem objects, not the CacheEntry wrappers, are what DeleteFileTask receives.
@@ -53,58 +68,16 @@
     var N = 0
     var D = 0
     val info = StringBuilder()
-    if (this.currentTab == 0) {
-        val lp = localPanel
-        lp?.items?.let { items ->
-            for (item in items) {
-                if (item.isPending == false) continue
-                val src = item.sourceItem
-                entries.add(src)
-                if (entries.size <= 200) {
-                    if (item.kind == 2) {
-                        info.append("· " + item.name + "(" + getString(R.string.file_info_folder) + ")\n")
-                    } else {
-                        info.append("· " + item.name + "\n")
-                    }
-                }
-                if (item.kind == 2) {
-                    D++
-                } else {
-                    N++
-                }
-            }
-        }
-    } else {
-        val rp = remotePanel
-        rp?.items?.let { items ->
-            for (item in items) {
-                if (item.isPending == false) continue
-                val src = item.sourceItem
-                entries.add(src)
-                if (entries.size <= 200) {
-                    if (item.kind == 2) {
-                        info.append("· " + item.name + "(" + getString(R.string.file_info_folder) + ")\n")
-                    } else {
-                        info.append("· " + item.name + "\n")
-                    }
-                }
-                if (item.kind == 2) {
-                    D++
-                } else {
-                    N++
-                }
-            }
-        }
+    for (item in pendingItems()) {
+        entries.add(item.sourceItem)
+        if (entries.size <= 200) info.append(nameLine(item.name, item.kind == 2))
+        if (item.kind == 2) D++ else N++
     }
 
     // The entry argument is added only when its sourceItem is not already among the pending items,
     // so an item that is both pending and passed in is listed and counted once.
     if (entry != null && !entries.contains(entry.sourceItem)) {
-        if (entry.kind == 2) {
-            info.append("· " + entry.name + "(" + getString(R.string.file_info_folder) + ")\n")
-        } else {
-            info.append("· " + entry.name + "\n")
-        }
+        info.append(nameLine(entry.name, entry.kind == 2))
         if (entry.kind == 2) {
             D++
         } else {
@@ -181,51 +154,11 @@
     val msgWB = StringBuilder(msg)
     val info = StringBuilder()
 
-    if (this.currentTab == 0) {
-        val lp = localPanel
-        lp?.items?.let { items ->
-            for (item in items) {
-                if (item.isPending == false) continue
-                val o = item.sourceItem
-                if (o?.metadata != null) {
-                    val df = o.metadata
-                    dfs.add(df)
-                    if (dfs.size <= 200) {
-                        info.append("· " + item.name + if (item.kind == 2) "(" + getString(R.string.file_info_folder) + ")" else "")
-                        info.append("\n")
-                    }
-                    if (item.kind == 2) {
-                        D++
-                    } else {
-                        N++
-                    }
-                }
-            }
-        }
-    } else {
-        // ############################################################
-        // isPending 이 true 인 원격 항목의 metadata 를 모읍니다.
-        // ############################################################
-        val rp = remotePanel
-        rp?.items?.let { items ->
-            for (item in items) {
-                if (item.isPending == false) continue
-                val o = item.sourceItem
-                if (o?.metadata != null) {
-                    val df = o.metadata
-                    dfs.add(df)
-                    if (dfs.size <= 200) {
-                        info.append("· " + item.name + if (item.kind == 2) "(" + getString(R.string.file_info_folder) + ")" else "")
-                        info.append("\n")
-                    }
-                    if (item.kind == 2) {
-                        D++
-                    } else {
-                        N++
-                    }
-                }
-            }
-        }
+    for (item in pendingItems()) {
+        val df = item.sourceItem?.metadata ?: continue
+        dfs.add(df)
+        if (dfs.size <= 200) info.append(nameLine(item.name, item.kind == 2))
+        if (item.kind == 2) D++ else N++
     }
     // No usable metadata at all shows the no-selection toast and stops before any dialog.
     if (dfs.size == 0) {
@@ -414,11 +347,7 @@
                     files.add(f)
                 }
                 if (files.size <= 200) {
-                    info.append("· " + f.name)
-                    if (f.isDirectory) {
-                        info.append("(" + getString(R.string.file_info_folder) + ")")
-                    }
-                    info.append("\n")
+                    info.append(nameLine(f.name, f.isDirectory))
                 }
                 if (f.isDirectory) {
                     D++
